Services created after the server address changes still talk to the old server. The shared Retrofit takes its base URL from ApiUrls once, when it is first built, so switching hosts (for example from the debug panel) only takes effect after the app restarts. Services created after a switch should use the host ApiUrls names at that moment, while still sharing the one HTTP client.

Today the constructor builds the Retrofit with `.baseUrl(ApiUrls.getOmpHost())` and stores it in a final field. Its own comment says the base URL is read only once, so a later host change never reaches it. Every `create` call goes through that one Retrofit. Loaders usually create their API proxy in a field initialiser or constructor. So a loader built after a host switch still points at the first host for the rest of the process. The cause is that the Retrofit is fixed at construction, even though the host it depends on can change.

I could rebuild the whole manager, including the OkHttpClient, or offer a separate reset call. Both throw away the connection pool and the log interceptor, which the debug panel flips through `getLogInterceptor()`. Both would also make callers remember to call something. Only the base URL is host-dependent, and Retrofit is cheap to rebuild around an existing client. So I move the Retrofit construction into a private `buildRetrofit(String)` and add a synchronized `currentRetrofit()`. That method reads `ApiUrls.getOmpHost()` on every `create`, compares it with the host the current Retrofit was built for, and rebuilds only when they differ. The client, converter and call adapter stay exactly as they are configured now.

The field stops being final and gains a companion `retrofitHost`. Both are written in the constructor and afterwards only inside the synchronized method. That keeps them consistent without making them volatile. The comment on the constructor is now false and has to change. The Javadoc on `create` needs a sentence saying which host a proxy gets.

For example, with the host at "https://a/" when the manager is built and then switched to "https://b/", a later `create(HomeApi.class)` today yields a proxy that sends to "https://a/". With the new lines it sends to "https://b/". If the host is still "https://a/", the comparison matches and the same Retrofit instance is reused, so there is no rebuild per call. Proxies made before a switch keep their old host, because Retrofit binds the base URL into each proxy. This is intended, and the Javadoc says so. Loaders that hold their proxy in a field will probably need to be recreated to follow a switch. The comparison is `host.equals(retrofitHost)`, so a null host would now fail there. Today it would fail in Retrofit's builder instead, so nothing that works today breaks.

A test should build the manager, then change the host ApiUrls reports and create a service. It should check that a request from that service goes to the new host. It should also check that two `create` calls with an unchanged host share one Retrofit, and that `getOkHttpClient()` returns the same client before and after a switch.

@@ -47,7 +47,10 @@
 
     private final NetworkLogInterceptor logInterceptor;
     private final OkHttpClient okHttpClient;
-    private final Retrofit retrofit;
+    /** Guarded by this; replaced when ApiUrls starts naming another host. */
+    private Retrofit retrofit;
+    /** The host {@link #retrofit} was built for. */
+    private String retrofitHost;
 
     private RetrofitManager() {
         // Its starting state is the saved debug switch, read once here. Later changes go through
@@ -65,14 +68,10 @@
                 .addInterceptor(logInterceptor)
                 .addInterceptor(new NetRecordInterceptor())
                 .build();
-        // The base URL is read from ApiUrls only once, at construction, so a later host change
-        // does not reach this Retrofit.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrls.getOmpHost())
-                .client(okHttpClient)
-                .addConverterFactory(Retrofit2ConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // Built for the host of the moment; create() builds a fresh Retrofit on the same client
+        // when ApiUrls later names another host.
+        retrofitHost = ApiUrls.getOmpHost();
+        retrofit = buildRetrofit(retrofitHost);
     }
 
     public static RetrofitManager getInstance() {
@@ -88,10 +87,29 @@
 
     /**
      * Every proxy is backed by the same client, so all services share its timeouts, interceptors
-     * and connection pool.
+     * and connection pool. A proxy uses the host ApiUrls names when it is created; proxies made
+     * before a host change keep the host they were made for.
      */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
+    }
+
+    private synchronized Retrofit currentRetrofit() {
+        String host = ApiUrls.getOmpHost();
+        if (!host.equals(retrofitHost)) {
+            retrofit = buildRetrofit(host);
+            retrofitHost = host;
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String host) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .client(okHttpClient)
+                .addConverterFactory(Retrofit2ConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public OkHttpClient getOkHttpClient() {
